The YCbCrK colour space can produce values outside 0..1. An out-of-gamut XYZ colour passed to fromCIEXYZ can yield a negative K and Y/Cb/Cr beyond their range. Chroma pairs that map to no RGB colour make toRGB return RGB components below 0 or above 1. Both conversions should keep their results in the 0..1 range, as toCIEXYZ already does when it clips the intermediate RGB.

fromCIEXYZ multiplies the XYZ triple by the inverse matrix to get linear RGB and passes that straight to fromRGB. That matrix yields negative components or components above 1 for any colour outside the RGB gamut. fromRGB then computes K as one minus the largest component, so a component above 1 makes K negative. The black normalisation divides by a factor above 1, the normalised values can exceed 1, and Y, Cb and Cr end up outside 0..1. The reverse direction has the same kind of gap. toCIEXYZ clips its intermediate RGB to 0..1 before the matrix, but toRGB returns the raw values. That happens even though the ColorSpace contract for toRGB is a result in 0..1. A neutral-looking input such as all zeros has Cb and Cr at the low end, and it produces components well outside that range.

Take XYZ (0.5, 0.2, 0.0). The matrix gives roughly r=1.3127, g=-0.1094, b=-0.0130. fromRGB then sets K to about -0.3127, the normalised green to about 1.083 and blue to about 1.010, and Y to about 0.751. That is a negative black value, which no YCbCrK consumer expects. If I clip the RGB first, the input becomes (1, 0, 0) and K becomes 0. The normalised values become (0, 1, 1), which gives Y=0.701, Cb=0.6687 and Cr=0. All four components are then in range. For toRGB with (0, 0, 0, 0), Cb and Cr both become -0.5. The raw red is 1 - (-0.701) = 1.701, green is about 0.471 and blue is 1 - (-0.886) = 1.886. With clipping this becomes (1, 0.471, 1), the same RGB that toCIEXYZ already uses internally for that input.

One alternative is to clamp inside fromRGB itself. That method deliberately uses its input as given, and its contract is RGB already in 0..1. The problem comes from the XYZ matrix in fromCIEXYZ, so that is the place to clip. That keeps fromRGB unchanged for callers passing valid RGB. Another option is to clamp the final YCbCrK values instead of the RGB. That would give a colour that is no longer related to the nearest displayable one, whereas clipping the RGB matches what toCIEXYZ does. For toRGB I reuse the exact ternary form already used in toCIEXYZ, so both methods clip the same way.

In-range inputs are unaffected. The round trip from (1, 1, 1) through fromRGB and toRGB gives K=0, Cb=Cr=0.5 and then exactly (1, 1, 1) again, which clipping leaves alone. XYZ values inside the gamut map to RGB in 0..1, so fromCIEXYZ returns the same result as before for them. Only out-of-range inputs change, and there the new results are the clipped ones. Values that sit on the boundary because of float rounding, such as 1.0000001, now become exactly 1.

A test should check three things. fromCIEXYZ of an out-of-gamut XYZ such as (0.5, 0.2, 0.0) should return four components all within 0..1 and K equal to 0. toRGB of (0, 0, 0, 0) should return (1, 0.471, 1) within a small tolerance. The existing white round trip should still return (1, 1, 1).

@@ -45,8 +45,15 @@
         float ghelp = -0.969256f * X + 1.875992f * Y + 0.041556f * Z;
         float bhelp = 0.055648f * X - 0.204043f * Y + 1.057311f * Z;
 
+        // XYZ values outside the RGB gamut give components below 0 or above 1, which would drive
+        // K below 0 and Y, Cb, Cr out of their range. Clip to 0 .. 1 range first, as toCIEXYZ
+        // does on the way back.
+        float r = rhelp < 0 ? 0 : rhelp > 1 ? 1 : rhelp;
+        float g = ghelp < 0 ? 0 : ghelp > 1 ? 1 : ghelp;
+        float b = bhelp < 0 ? 0 : bhelp > 1 ? 1 : bhelp;
+
         // black generation and the YCbCr translation are those of fromRGB
-        return fromRGB(new float[] { rhelp, ghelp, bhelp });
+        return fromRGB(new float[] { r, g, b });
     }
 
     @Override
@@ -138,7 +145,13 @@
         ghelp = 1.0f - (ghelp * factor + K);
         bhelp = 1.0f - (bhelp * factor + K);
 
-        return new float[] { rhelp, ghelp, bhelp };
+        // clip to 0 .. 1 range, as toCIEXYZ does; chroma values that no RGB colour maps to
+        // would otherwise give components outside the range toRGB is expected to return
+        float r = rhelp < 0 ? 0 : rhelp > 1 ? 1 : rhelp;
+        float g = ghelp < 0 ? 0 : ghelp > 1 ? 1 : ghelp;
+        float b = bhelp < 0 ? 0 : bhelp > 1 ? 1 : bhelp;
+
+        return new float[] { r, g, b };
     }
 
     @Override
